The sort chosen on the quotes list does not stick. When the hosting screen reloads, it clears the adapter and adds the fresh rows, and they come back in server order even though the user picked name, price, rating or review sorting. Rows added later should take their sorted places under the remembered choice, and the host should be able to read that choice back. Sorting then runs on every load, so a sort by one key must not fail on an unrelated field, as a name sort can today on a quote with no price.

Today `sort(int)` is a one-off action. It copies `mList` into an `ArrayList`, sorts the copy with an anonymous comparator keyed on `sortType`, wraps the result back into a `CopyOnWriteArrayList` and notifies. Nothing records which key was used. `addData` only calls `mList.addAll(list)` and notifies, so new rows always go on the end of whatever order the list already has.

That becomes a visible problem because of how the host refreshes. `SSQuoteActivity` reloads with `clearList()` followed by `addData(hired)`, and the unhire and shortlist completions in this class both end by calling `result()` on that activity. Say the user sorts by review count and then shortlists or un-hires a quote. The reload brings the rows back in the order the server sent them, while the sort menu probably still shows the old choice. The user's choice survives only until the next refresh.

I want the adapter to remember the key. I'll add an `mSortType` field starting at a public `NO_SORT` constant of -1. `sort` records its argument before sorting. `addData` appends and then sorts the whole list again with the remembered key before notifying. A `getSortType()` accessor lets the host read the choice back, for example to tick the matching menu item or keep it across a rebuild. `clearList` keeps the key on purpose, because clear-then-add is exactly the reload that has to come back sorted. I'll document that on `clearList` so nobody later "fixes" it by resetting the key there.

Another approach the code suggests is to leave the adapter alone and have the host call `sort(item)` again after each `addData`. That spreads the rule across every caller, draws the list twice, and depends on the host tracking the last menu item itself. The adapter already owns the list and its ordering, so it is the right place to own the key too.

To reuse the sort between `sort` and `addData`, I'll move the ordering into a private `applySort()`. It swaps in a freshly sorted `CopyOnWriteArrayList`, the same way the current code does, and does not notify; each caller notifies once afterwards. Comparator construction goes into a static `comparatorFor(int)` that returns one comparator per known key and null for any other value. When it returns null, `applySort` does nothing. The current comment says an unknown key "compares every pair as equal, which keeps the current order because Collections.sort is stable", so skipping the sort gives the same order with less work. An unknown key remembered by `sort` also leaves later `addData` calls appending unsorted, which is exactly what happens today.

Running the sort on every load changes how much its failures matter, and this is where the current comparator has a real flaw. Before the switch it logs `quote_1.getPrice().compareTo(quote_2.getPrice())` and both prices on every comparison, whatever the key. The in-code comment already admits that a quote with a null price makes even a name sort fail. Today that failure can only happen when the user taps a sort option. Once the key is remembered and applied inside `addData`, the same exception would hit during a data load and break the screen's refresh. So each comparator produced by `comparatorFor` reads only the field its key sorts on, and the per-comparison price logs go away. I'll keep one log of the chosen key in `sort`, plus the existing "sort notify1" line.

The key-specific comparisons themselves stay as they are. Name sort still calls `getBusiness().getName().compareTo`. Price still calls `getPrice().compareTo`. Rating still uses `Float.compare` over `Float.parseFloat` of `getReviewScoreOutofFive()`, and reviews still use `Integer.compare` over `Integer.parseInt` of `getReviewCount()`. A non-numeric score or count still throws `NumberFormatException`. I'm not changing that, because `onBindViewHolder` parses the same strings with the same calls, so such a row could not be displayed anyway. Catching the error only in the comparator would hide it in one place while the bind still fails. The direction stays ascending for every key, which the existing review-count test depends on.

As an example, take the three quotes the sort test builds, with review counts "10", "9" and "0". Under the present lines, `addData` followed by `sort(3)` gives 0, 9, 10, and so do the new lines. Now take the reload sequence `sort(3)`, `clearList()`, `addData` of the same three quotes. Today the result is 10, 9, 0, because nothing re-sorts. With the change, `addData` sees the remembered key 3 and the list reads 0, 9, 10.

A second example concerns the name sort. Take two quotes with business names "Beta" and "Alpha", where the first has a null price. Today `sort(0)` calls `getPrice().compareTo` on that null inside the log line before it ever reaches the name comparison, so the sort throws. With the change, the name comparator touches only the names, and the order becomes Alpha, Beta.

I also have to think about how the remembered order interacts with the rest of the adapter. `addtoShotlist(position)` removes by position from the current `mList`, and `removeQuote` removes matching ids. Neither reorders anything, so a sorted list stays sorted after removals, and the positions the swipe handler passes still refer to the list as drawn. Checked flags live on the `SSQuote` objects, so sorting again in `addData` moves checked quotes without losing their ticks. `undiscardedList` walks `mList` in its current order, so it reflects the sorted order, as it does after a manual sort today.

Replacing `mList` inside `addData` is safe for the same reason it is safe in `sort`. `addAll` runs on the old `CopyOnWriteArrayList`, and then `applySort` builds the new one from it before `notifyDataSetChanged`. The RecyclerView only reads through `getItemCount` and `onBindViewHolder`, and both use the field after the swap. The comment on `mList` currently says "sort swaps in a new list", which becomes incomplete now that `addData` can swap too. I'll reword it to say that sorting swaps in a new list. The javadocs on `sort` and `addData` also change to describe the remembered key and the re-sort on append.

There is one cost to name. Every `addData` call after a choice is a full sort of the list, including the old rows. A quote list for one job is small, and the host only appends after a clear, so the list never grows in a way that makes this expensive.

Tests should pin down the following. The current case of `addData` then `sort(3)` still gives 0, 9, 10. `sort(3)`, then `clearList`, then `addData` gives 0, 9, 10 rather than arrival order. Adding a second batch after `sort(3)` merges it into place instead of appending it. `getSortType()` returns `NO_SORT` before any choice and 3 afterwards. An unknown key such as 7 keeps arrival order for both the existing rows and later ones. A name sort over a quote without a price completes and orders by name.

@@ -62,12 +62,24 @@
  */
 public class SSHiredListAdapter extends RecyclerView.Adapter<SSHiredListAdapter.SSListHiredViewHolder> {
     /**
+     * Value of the remembered sort key before sort has been called. Rows then keep the order in
+     * which addData received them.
+     */
+    public static final int NO_SORT = -1;
+
+    /**
      * A CopyOnWriteArrayList, so every for-each loop here walks a snapshot and removeQuote can
-     * remove items inside its own loop without a ConcurrentModificationException. sort swaps in a
-     * new list instead of sorting this one in place.
+     * remove items inside its own loop without a ConcurrentModificationException. Sorting swaps in
+     * a new list instead of sorting this one in place.
      */
     private List<SSQuote> mList;
     private boolean isSelectedAll;
+    /**
+     * Sort key last passed to sort, or NO_SORT until the host picks one. addData sorts by it again,
+     * so rows loaded after a choice, such as a reload through clearList and addData, keep the order
+     * the user asked for.
+     */
+    private int mSortType = NO_SORT;
     private Activity mActivity;
     /**
      * Undo bar and its counter text, owned by the host layout. Both must be set before any
@@ -97,10 +109,13 @@
 
     /**
      * Appends to the rows already shown and does not replace them, so a host reloading the list
-     * needs clearList first.
+     * needs clearList first. If a sort key has been chosen, the whole list, old and new rows, is
+     * sorted by it again before redrawing, so new rows land in their sorted places rather than at
+     * the end.
      */
     public void addData(List<SSQuote> list) {
         mList.addAll(list);
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -132,50 +147,33 @@
 
 
     /**
-     * Sorts ascending by the chosen key. 0 sorts by business name, 1 by price (lowest first), 2 by
-     * review score and 3 by review count. Any other value compares every pair as equal, which
-     * keeps the current order because Collections.sort is stable.
+     * Sorts ascending by the chosen key and remembers it for later addData calls. 0 sorts by
+     * business name, 1 by price (lowest first), 2 by review score and 3 by review count. Any other
+     * value leaves the rows in their current order, and rows added later are then appended
+     * unsorted.
      */
     public void sort(final int sortType) {
-        SSLog.i("hiredlist", "sort ");
+        SSLog.i("hiredlist", "sort " + sortType);
+        mSortType = sortType;
+        applySort();
+        notifyDataSetChanged();
+        SSLog.i("hiredlist", "sort notify1");
+    }
+
+    /**
+     * Reorders mList by the remembered key without redrawing, so callers notify afterwards.
+     * Nothing happens when no known key is set, which keeps the current order.
+     */
+    private void applySort() {
+        Comparator<SSQuote> comparator = comparatorFor(mSortType);
+        if (comparator == null) {
+            return;
+        }
         List<SSQuote> modifiableList = new ArrayList<>(mList);
         // Collections.sort needs a list that supports set(), so the sort runs on an ArrayList copy
         // and the result is wrapped back into a CopyOnWriteArrayList.
-        Collections.sort(modifiableList, new Comparator<SSQuote>() {
-            @Override
-            public int compare(SSQuote quote_1, SSQuote quote_2) {
-                int result = 0;
-                // These logs call getPrice() for every sort type, so a quote with a null price
-                // fails even a name sort.
-                SSLog.i("hiredlist", "sort compare :" + quote_1.getPrice().compareTo(quote_2.getPrice()));
-                SSLog.i("hiredlist", "sort quote 1   :" + quote_1.getPrice());
-                SSLog.i("hiredlist", "sort quote 2 :" + quote_2.getPrice());
-                switch (sortType) {
-                    case 0: //name
-                        result = quote_1.getBusiness().getName().compareTo(quote_2.getBusiness().getName());
-                        break;
-                    case 1: //lowest price
-                        result = quote_1.getPrice().compareTo(quote_2.getPrice());
-                        break;
-                    case 2: // rating
-                        // Scores and counts are stored as strings and parsed on each comparison.
-                        // For example, scores "4.5" and "3" compare as 4.5 > 3, so the "3" quote
-                        // comes first. A non-numeric value throws NumberFormatException.
-                        result = Float.compare(Float.parseFloat(quote_1.getBusiness().getReviewScoreOutofFive()), Float.parseFloat(quote_2.getBusiness().getReviewScoreOutofFive()));
-                        break;
-                    case 3: // Reviews
-                        result = Integer.compare(Integer.parseInt(quote_1.getBusiness().getReviewCount()), Integer.parseInt(quote_2.getBusiness().getReviewCount()));
-                        break;
-                    default:
-                        result = 0;
-                        break;
-                }
-                return result;
-            }
-        });
+        Collections.sort(modifiableList, comparator);
         mList = new CopyOnWriteArrayList<>(modifiableList);
-        notifyDataSetChanged();
-        SSLog.i("hiredlist", "sort notify1");
     }
 
     @Override
@@ -394,6 +392,14 @@
     }
 
     /**
+     * Returns the key last passed to sort, or NO_SORT if none has been chosen, so a host can show
+     * or keep the current choice.
+     */
+    public int getSortType() {
+        return mSortType;
+    }
+
+    /**
      * Counts the checked quotes and updates the undo bar to match. For example, 3 checked quotes
      * show the bar with the plural string for 3, and 0 hides it.
      */
@@ -438,6 +444,10 @@
         }
     }
 
+    /**
+     * Empties the list but keeps the remembered sort key, so rows from a following addData come
+     * back in the order the user chose.
+     */
     public void clearList() {
         mList.clear();
         notifyDataSetChanged();
@@ -520,6 +530,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the ascending comparator for a sort key, or returns null for a key that has none.
+     * Each comparator reads only the field its key sorts on, because the sort also runs on every
+     * addData after a choice, and a field unrelated to the key must not stop the data loading.
+     */
+    private static Comparator<SSQuote> comparatorFor(final int sortType) {
+        switch (sortType) {
+            case 0: //name
+                return new Comparator<SSQuote>() {
+                    @Override
+                    public int compare(SSQuote quote_1, SSQuote quote_2) {
+                        return quote_1.getBusiness().getName().compareTo(quote_2.getBusiness().getName());
+                    }
+                };
+            case 1: //lowest price
+                return new Comparator<SSQuote>() {
+                    @Override
+                    public int compare(SSQuote quote_1, SSQuote quote_2) {
+                        return quote_1.getPrice().compareTo(quote_2.getPrice());
+                    }
+                };
+            case 2: // rating
+                // Scores and counts are stored as strings and parsed on each comparison. For
+                // example, scores "4.5" and "3" compare as 4.5 > 3, so the "3" quote comes first.
+                // A non-numeric value throws NumberFormatException.
+                return new Comparator<SSQuote>() {
+                    @Override
+                    public int compare(SSQuote quote_1, SSQuote quote_2) {
+                        return Float.compare(Float.parseFloat(quote_1.getBusiness().getReviewScoreOutofFive()), Float.parseFloat(quote_2.getBusiness().getReviewScoreOutofFive()));
+                    }
+                };
+            case 3: // Reviews
+                return new Comparator<SSQuote>() {
+                    @Override
+                    public int compare(SSQuote quote_1, SSQuote quote_2) {
+                        return Integer.compare(Integer.parseInt(quote_1.getBusiness().getReviewCount()), Integer.parseInt(quote_2.getBusiness().getReviewCount()));
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     /**
